Pairing a camera by QR code yields a code that the camera has to scan, but the app never receives it. When the kit reports the code, the activator only writes it to the log, so a screen using this pairing mode has nothing to draw. A listener passed through the builder should be able to opt in to the code and be told when the code is no longer usable: after a pairing error, a stop or a fresh start. The activator should also expose the current code. Listeners that do not opt in must keep working unchanged.

The activator's purpose is to pair a camera through a QR code, yet the code goes nowhere. The kit calls `onQRCodeSuccess` with the content to draw, and the body of that callback is a single `logStepMessage` call. The comment above it says openly that the URL is not forwarded to the builder's listener. Errors are passed on through `onActiveError`, so the caller hears when pairing fails but never gets what it needs for pairing to succeed.

The first question is which channel should carry the code. The builder's listener already receives everything else this class reports, so it is the natural destination. Its type belongs to the kit, though, and I can't add a method to it here. An optional interface, `QrCodeListener`, nested in the activator, solves that: a listener that wants the code implements it as well, and `start` checks for it with a safe cast.

The alternative is a settable callback property on the activator. That works only for code that holds the activator instance, and a screen that goes through the manager probably holds only the builder. With the safe cast, such a screen needs no new plumbing as long as its listener arrives here unwrapped, which still has to be checked in the manager.

I also keep the latest code in `qrCodeUrl`, readable from outside but with a private setter. A screen that is recreated during pairing has missed the callback, and whoever owns the activator can then hand the current value over. The value is stored even if the listener does not implement `QrCodeListener`, so the property does not depend on the opt-in.

Delivering the code is only half of the feature, because a code on screen can go stale. If pairing fails and the code stays visible, the user keeps holding the camera up to something that probably no longer works. So the interface has a second method, `onQrCodeWithdrawn`, and it is called only if a code is currently held. A listener therefore never hears of a withdrawal without an earlier `onQrCodeReady`.

Errors need care, because `onError` has two paths. Code "1007" carries limit beans and returns before `onActiveError`, so it isn't a failure of the whole attempt, and I leave the QR code up in that case. Every other code reaches `onActiveError`, and there the QR code is withdrawn. I withdraw it before calling `onActiveError`, because a listener may well react to the error by starting again at once. With the opposite order, a withdrawal meant for the failed attempt would arrive after the new attempt has begun.

I do not withdraw the code when a device pairs successfully. Another camera may still be waiting to scan the same code, and the caller ends the attempt with `stop` when it has what it wants. The interface documentation says so, since an implementer might otherwise expect a withdrawal on success.

Late callbacks are the next risk. The kit may still deliver a code or an error from an activator that has been stopped or replaced, and a plain assignment would then bring back a dead code or remove a valid one. Each `start` therefore takes a number from `qrCodeSession`, and the camera listener captures it. `publishQrCode` and `withdrawQrCode` do nothing when that number is no longer current. Comparing against `cameraDevActivator` instead would be weaker, because the callback does not know which activator instance it belongs to.

Starting and stopping both mean leaving one session for another, so a single helper, `switchQrCodeSession`, covers them: `start` passes the new listener and `stop` passes null. The helper replaces all the state first and notifies the previous listener last. If that listener calls back into the activator from `onQrCodeWithdrawn`, it finds consistent state and nothing it sets is overwritten afterwards. In `stop` the switch comes right after the log line, so the code is gone before `resumeNext` hands over to whatever comes next.

As an example, suppose the kit calls `onQRCodeSuccess("qr-1")` during the first attempt. Under the present lines the log gets "onQRCodeSuccess : qr-1" and nothing else happens. Under the new lines the same log message is written, `qrCodeUrl` becomes "qr-1", and a listener that implements `QrCodeListener` gets `onQrCodeReady("qr-1")`. If the kit reports "qr-1" again, the repeat is ignored. If it reports "qr-2", the listener gets `onQrCodeReady("qr-2")` without a withdrawal in between, since the new code simply replaces the old one.

Now suppose `onError("E1", "failed")` follows. Today that leads straight to `onActiveError` with an error bean. With the new lines `qrCodeUrl` goes back to null, the listener gets `onQrCodeWithdrawn`, and then `onActiveError` runs with the same arguments as before. For a late callback, the first `start` on a fresh activator gets session 1 and `stop` moves the counter to 2. An `onQRCodeSuccess("qr-3")` that still arrives from session 1 is logged, but it neither changes `qrCodeUrl` nor reaches the listener.

An empty code is not published, because there is nothing to draw from it. After an error the session itself stays open, because `onError` does not stop the camera activator. If the kit then issues another code in the same attempt, it is published, even if it equals the withdrawn one, since `qrCodeUrl` is null by that time. I don't add any locking: the kit probably delivers these callbacks on the main thread, the same one that calls `start` and `stop`, but that is worth confirming.

Compatibility is straightforward. Callers construct the activator without arguments and pass an ordinary listener through the builder; for them the cast gives null and all the notifications are skipped. The existing public properties keep their names and types, which matters because the gateway search listener holds this activator as its owner. Two comments become false, the file header and the one above `onQRCodeSuccess`, so both have to describe the new behaviour.

Tests should use a listener that implements both interfaces and capture the camera listener handed to the kit. They should pin down that a code arrives once, that a repeat is silent, and that a replacement is delivered. They should also check that a "1007" error leaves the code in place, that any other error withdraws it before `onActiveError`, and that `stop` withdraws it exactly once. A code or error from an earlier session must have no effect on the current code. Finally, a listener without the opt-in should get the same calls as today while `qrCodeUrl` is still filled.

@@ -3,7 +3,8 @@
  * token, timeout and extensions from the builder. Start rejects a missing SSID or token and
  * registers a gateway searcher when the "is_cube" extension is true. It then builds and starts the
  * camera activator, whose listener forwards errors, activation limits and new devices to the
- * builder's listener. Stop tears down the camera activator, the searcher's listener and
+ * builder's listener, and the QR code as well when that listener is a QrCodeListener. Stop
+ * withdraws the QR code, tears down the camera activator, the searcher's listener and
  * thingActivator, then clears the caches and moves on through resumeNext.
  */
 package unnamed
@@ -25,6 +26,24 @@
 class CameraQrCodeActivator : BaseActivator() {
 
     /**
+     * Implemented by a builder's listener that also wants to show the QR code the camera scans.
+     * A listener that does not implement it is served as usual, without the code.
+     */
+    interface QrCodeListener {
+        /**
+         * Called with the content to draw as a QR code, and again when the kit replaces it.
+         */
+        fun onQrCodeReady(qrCodeUrl: String)
+
+        /**
+         * Called when the last code should leave the screen, because pairing failed, was stopped
+         * or was started anew. A paired device does not withdraw the code, as another camera may
+         * still scan it.
+         */
+        fun onQrCodeWithdrawn()
+    }
+
+    /**
      * Set only when "is_cube" is true; stop unregisters its listener.
      */
     var gwSearcher: IThingGwSearcher? = null
@@ -33,6 +52,17 @@
     /** Set once a gateway found on the local network starts its pairing, so that only one does. */
     var running: Boolean = false
     var cameraDevActivator: IThingCameraDevActivator? = null
+
+    /**
+     * The QR code to show at the moment, or null while there is none. It is kept whether or not
+     * the builder's listener is a QrCodeListener.
+     */
+    var qrCodeUrl: String? = null
+        private set
+    private var qrCodeListener: QrCodeListener? = null
+
+    /** Changes with every start and stop, so that late callbacks of an earlier one are told apart. */
+    private var qrCodeSession: Int = 0
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A null or empty SSID or token reports INVALID_PARAMETER in QC mode and starts nothing;
@@ -65,6 +95,9 @@
             }
         }
 
+        // Receiving the QR code is optional, so a listener of any other type gives null here.
+        val session = switchQrCodeSession(builder.listener as? QrCodeListener)
+
         val newCameraDevActivatorInstance = ThingActivatorDeviceCoreKit
             .getActivatorInstance()
             .newCameraDevActivator(
@@ -82,7 +115,7 @@
 
                                 // Error "1007" carries a JSON array of limit beans in errorMsg
                                 // instead of text, and it never reaches onActiveError, even when
-                                // the parsed list is null or empty.
+                                // the parsed list is null or empty. The QR code stays up too.
                                 if ("1007" == errorCode) {
                                     val limitedList = JSON.parseArray(
                                         errorMsg,
@@ -98,6 +131,9 @@
                                     }
                                     return
                                 }
+                                // Withdrawn before the error is reported, because the listener may
+                                // start again from within onActiveError.
+                                withdrawQrCode(session)
                                 builder.listener.onActiveError(
                                     createErrorBeanDefault(
                                         errorCode,
@@ -119,10 +155,11 @@
                                 }
                             }
 
-                            // The QR code URL is only logged and is not forwarded to the builder's
-                            // listener.
+                            // The QR code URL is kept in qrCodeUrl and forwarded to the builder's
+                            // listener if that is a QrCodeListener.
                             override fun onQRCodeSuccess(qrcodeUrl: String) {
                                 logStepMessage("onQRCodeSuccess : $qrcodeUrl")
+                                publishQrCode(session, qrcodeUrl)
                             }
                         }
                     )
@@ -136,6 +173,9 @@
     override fun stop() {
         logStepMessage("stop")
 
+        // Ends the QR code session first, so that a code reported during the teardown is dropped.
+        switchQrCodeSession(null)
+
         // Each part is stopped through a safe call, so stop works however far start got; the
         // caches are cleared and resumeNext runs only afterwards.
         cameraDevActivator?.stop()
@@ -145,4 +185,38 @@
         clearCaches()
         resumeNext()
     }
+
+    /**
+     * Leaves the current QR code session for a new one and returns the new session's number. The
+     * previous listener is notified last, when the state already belongs to the new session.
+     */
+    private fun switchQrCodeSession(nextListener: QrCodeListener?): Int {
+        val previousListener = qrCodeListener
+        val hadQrCode = qrCodeUrl != null
+        val session = ++qrCodeSession
+        qrCodeListener = nextListener
+        qrCodeUrl = null
+        if (hadQrCode) {
+            previousListener?.onQrCodeWithdrawn()
+        }
+        return session
+    }
+
+    /** Ignores an earlier session, an empty code and a repeat of the current code. */
+    private fun publishQrCode(session: Int, url: String) {
+        if (session != qrCodeSession || url.isEmpty() || url == qrCodeUrl) {
+            return
+        }
+        qrCodeUrl = url
+        qrCodeListener?.onQrCodeReady(url)
+    }
+
+    /** Ignores an earlier session, and does nothing while there is no code. */
+    private fun withdrawQrCode(session: Int) {
+        if (session != qrCodeSession || qrCodeUrl == null) {
+            return
+        }
+        qrCodeUrl = null
+        qrCodeListener?.onQrCodeWithdrawn()
+    }
 }
